Stopping the RTK rover on the device screen should free the mode, so that Main opens Static afterwards. The tests check this only for a rover the caster refuses. If a rover that connected and was then stopped by the user kept its mode, every test would still pass, although the user would be locked out of Static. That case needs to be tested as well.

A rover that ends has two visible effects: the device screen offers "Start RTK" again, and Main accepts another mode. The wrong-password test checks both. It waits for the button, goes back to Main, opens the Static tile and asserts that `btn_static_file_start` is there. That rover never gets a connection, though, since `caster.rovers("NEAR")` is 0. The test just before it ends with a wait for "Start RTK" and goes no further, so for a rover that really ran, the button text stands in for the mode.

The two can drift apart. Suppose the stop handler closes the socket and resets the button but forgets to release the mode. The button then reads "Start RTK" and the caster counts 0 rovers, so a check on those two values passes. The user who goes back to Main and taps Static still gets "I cannot switch to this mode. Another mode is active." With the new test the same state fails: the wait ends on that message, `btn_static_file_start` is null and the assertion stops the test. When the mode is released properly, the Static screen appears and the test passes.

I give this case its own test rather than stretching an existing one. A fresh activity means that no earlier refusal message can still be on screen, which matters because the wait accepts that message as one of its two outcomes. A leftover message could end the wait before Static has had time to open. Opening Static also leaves the device screen, so it belongs at the very end of a scenario.

The walk from the device screen to Static is already written out in the wrong-password test, and the new test needs exactly the same steps. I move them into `assertMainOpensStatic` and call it from both, so the two cases cannot come to mean different things by "no mode is active". The steps and the condition stay as they are; the only difference is that the final assertion now carries the message "Static did not open", because a bare assertion error inside a shared helper says little.

The order of waits in the new test needs care. Before the rover starts, the button already reads "Start RTK" and the caster has no rovers, so waiting for that pair straight after two clicks could succeed without anything having run. The test therefore first waits for "Stop RTK" together with one rover on NEAR, and only then clicks again and waits for zero rovers and "Start RTK". It logs in with the password the caster expects, so this is a connected rover and not a second refusal. A connection reset by the network is a different way to end; I leave it out, because this test is about the user's own stop.

@@ -126,6 +126,31 @@
         runUntil { text(R.id.btn_mock_rtk_action) == "Start RTK" }
     }
 
+    // From the device screen back to Main, whose Static tile opens its screen only while no mode is active.
+    private fun assertMainOpensStatic() {
+        activity.findViewById<View>(R.id.v_device_connection).findViewById<View>(R.id.btn_main_back).performClick()
+        runUntil { activity.findViewById<View>(R.id.rv_main) != null }
+        openTile(activity, "Static")
+        runUntil { activity.findViewById<View>(R.id.btn_static_file_start) != null || shown("I cannot switch to this mode. Another mode is active.") }
+        assertTrue("Static did not open", activity.findViewById<View>(R.id.btn_static_file_start) != null)
+    }
+
+    // A connected rover that the user stops leaves no mode active, so Main opens Static.
+    @Test
+    fun theRoverTheUserStopsLeavesNoModeActive() {
+        val caster = Caster().apply { mount("NEAR", 55.76, 37.62); users["rover"] = "secret" }
+        deviceScreen(caster, "rover", "secret")
+        activity.findViewById<View>(R.id.btn_get_sources).performClick()
+        runUntil { text(R.id.atv_sources).startsWith("NEAR") }
+
+        activity.findViewById<View>(R.id.btn_mock_rtk_action).performClick()
+        runUntil { text(R.id.btn_mock_rtk_action) == "Stop RTK" && caster.rovers("NEAR") == 1 }
+        activity.findViewById<View>(R.id.btn_mock_rtk_action).performClick()
+        runUntil { caster.rovers("NEAR") == 0 && text(R.id.btn_mock_rtk_action) == "Start RTK" }
+
+        assertMainOpensStatic()
+    }
+
     // A wrong password gets the caster's refusal, shown in the rover log; the refused rover leaves no mode
     // active, so Main opens Static.
     @Test
@@ -140,10 +165,6 @@
         runUntil { text(R.id.btn_mock_rtk_action) == "Start RTK" }
         assertEquals(0, caster.rovers("NEAR"))
 
-        activity.findViewById<View>(R.id.v_device_connection).findViewById<View>(R.id.btn_main_back).performClick()
-        runUntil { activity.findViewById<View>(R.id.rv_main) != null }
-        openTile(activity, "Static")
-        runUntil { activity.findViewById<View>(R.id.btn_static_file_start) != null || shown("I cannot switch to this mode. Another mode is active.") }
-        assertTrue(activity.findViewById<View>(R.id.btn_static_file_start) != null)
+        assertMainOpensStatic()
     }
 }
